The stream info wrapper reports the sending TOS values for media and control only as raw integers. Anyone who wants to confirm how the call is being marked on the network, for example that media goes out as expedited forwarding, has to pick the byte apart by hand. They need to know that the upper six bits are the DSCP and the lower two are the ECN field. Please let callers read the DSCP and the ECN bits for both media and control directly. These values must follow the same released-object rules as the existing getters.

Today the class exposes two TOS getters, getSendingMediaTOS and getSendingControlTOS. Each one checks nativeThis, throws AlreadyReleased when the handle is zero, and otherwise returns whatever int the native side gives back, untouched. That is the whole story for quality-of-service marking. The caller gets one number per stream direction and nothing that interprets it.

In practice nobody configures or audits traffic by raw TOS byte any more. Network equipment and QoS policies talk in DSCP code points such as 46 for expedited forwarding or 34 for AF41. The bottom two bits of the byte belong to ECN and have nothing to do with priority. A caller who gets 184 back from getSendingMediaTOS has to know to shift right by two to see 46. One who gets 185 has to know that the extra 1 is an ECN bit and not a different DSCP. That bit arithmetic belongs next to the values it interprets, in the class whose job is to describe the RTP stream, rather than scattered through every caller.

So the wanted feature is small and specific to this wrapper. I want four derived readings: the DSCP and the ECN field of the media TOS, and the same two for the control TOS. No new native calls are involved. The information is already in the TOS value, and splitting it in Java keeps the native surface unchanged.

I considered adding four new native methods that would return DSCP and ECN directly. That would duplicate data that already crosses the JNI boundary. It would need matching native implementations that this file cannot provide. It would also risk the two views drifting apart. Deriving from the existing getters is strictly simpler.

The derivation goes through the public getters rather than calling the native methods with nativeThis myself. The comment above the native declarations says the nonzero check can only happen in the Java wrapper that calls them. If the new methods call getSendingMediaTOS and getSendingControlTOS, they inherit that guard for free. A released wrapper throws AlreadyReleased from the DSCP and ECN getters exactly as it does from the TOS getters, and there is no second copy of the check to keep in sync. Each new getter costs one native call, the same as the TOS getter it wraps. Calling the DSCP and the ECN getter back to back makes two native calls. For a statistics object that seems acceptable, and it avoids any caching, which would be a separate concern.

For the arithmetic I want two private static helpers, dscpFromTOS and ecnFromTOS, so the media and control getters do not repeat the shifts and masks. They depend only on the int passed in, not on the handle, so static is the right fit. I also give the bit layout names: a mask for the low eight bits, the DSCP shift of two, the six-bit DSCP mask and the two-bit ECN mask. A short comment sits beside them, so the numbers explain themselves instead of appearing as bare literals in two helpers.

The DSCP helper first masks the TOS to its low eight bits, then shifts right by two and masks with 0x3F. The ECN helper masks with 0x03. Masking to eight bits first matters because the native getters return a Java int, not a byte. Without the mask, a value wider than a byte would bleed extra bits into the DSCP result. With the mask, the result is always in 0 to 63 for DSCP and 0 to 3 for ECN, whatever the native side returns.

Here are some concrete values. If native code reports a media TOS of 184, which is 0xB8, getSendingMediaTOS keeps returning 184 as before. The new getSendingMediaDSCP returns 46 and getSendingMediaECN returns 0. With a TOS of 185, 0xB9, the TOS getter returns 185, the DSCP is still 46 and the ECN is 1. That is the case where a caller doing naive arithmetic might misread the marking. A control TOS of 136, 0x88, gives a DSCP of 34 and an ECN of 0. A TOS of 0 gives 0 for both. On a released wrapper, where nativeThis is 0, all four new getters throw AlreadyReleased, just like the TOS getters they call.

There is one edge case to think about: a negative TOS. If the native side ever used a negative value such as -1 as a sentinel for "not set", the masking would turn it into a DSCP of 63 and an ECN of 3. That is a plausible-looking marking and not an error. Native code probably reports the byte as set on the socket, in the 0 to 255 range, but that still has to be checked. I am not inventing a sentinel convention here. I document that only the low eight bits are used, so the behaviour is at least predictable and stated.

These methods go on the implementation class only. The CallRTPStreamInfo interface lives in another file and is outside this change. Code that holds the interface type keeps working exactly as before, and code that wants the new readings needs the implementation type for now. Nothing existing is renamed or changes behaviour. The TOS getters, release, finalize and toString all stay as they are. The new public methods are purely additive.

The class comment at the top describes the getters as passing the handle to a native method and returning the value unchanged. That stays true for the existing getters but would be incomplete once derived getters exist that do not call native code directly. I extend that comment to say that the DSCP and ECN getters split the TOS values and raise AlreadyReleased under the same condition, so the summary stays accurate.

A test should pin down the helper arithmetic with the values above. It should check 184 to 46 and 0, 185 to 46 and 1, 136 to 34 and 0, and 0 to 0 and 0. It should also cover 255 to 63 and 3, to confirm the upper bound, and a value above 255 such as 0x1B8 to confirm that only the low byte counts and it still yields 46. Since the helpers are private, the practical route is to exercise them through the public getters with a native stub, or to check the released case alone. A wrapper whose nativeThis is 0 must throw AlreadyReleased from each of the four new getters, and that needs no native library at all.

Finally, I keep the new code in the file's own style. That means four-space indentation in the sections that already use it, javadoc comments above members, and the same simple return-the-result shape as the surrounding getters. The feature reads as part of the class rather than bolted on.

@@ -5,7 +5,10 @@
  * unchanged. release() frees the native side once and zeroes the handle, so later calls fail in
  * Java instead of reaching native code with a freed handle. finalize() calls release() when the
  * wrapper is collected. The current and total sending and receiving getters return
- * CallRTPCurrentInfo and CallRTPTotalInfo objects built by native code.
+ * CallRTPCurrentInfo and CallRTPTotalInfo objects built by native code. The DSCP and ECN getters
+ * do not call native code themselves: they read the matching TOS getter and split the low byte
+ * into its upper six bits (DSCP) and lower two bits (ECN), so they throw AlreadyReleased under the
+ * same condition as the TOS getters.
  */
 package com.dallezo.mediaengine.impl;
 
@@ -35,6 +38,15 @@
     private native void nativeRelease(int nativeThis);
 
     /**
+     * Layout of the IP TOS / traffic class byte: the upper six bits carry the DSCP and the lower
+     * two bits carry the ECN field. Only the low eight bits of a TOS value are considered.
+     */
+    private static final int TOS_BYTE_MASK = 0xFF;
+    private static final int DSCP_SHIFT = 2;
+    private static final int DSCP_MASK = 0x3F;
+    private static final int ECN_MASK = 0x03;
+
+    /**
      * Native handle, where 0 means released. No code in this class ever gives it a nonzero value,
      * so it must be set from outside before any getter is used.
      */
@@ -59,6 +71,23 @@
         }
     }
 
+    /**
+     * Extracts the DSCP from a TOS value. Only the low eight bits are used, so a TOS of 184 (0xB8)
+     * gives 46, a TOS of 136 (0x88) gives 34 and a TOS of 0 gives 0. The result is always in the
+     * range 0 to 63.
+     */
+    private static int dscpFromTOS(int tos) {
+        return ((tos & TOS_BYTE_MASK) >> DSCP_SHIFT) & DSCP_MASK;
+    }
+
+    /**
+     * Extracts the two ECN bits from a TOS value, for example 0 for a TOS of 184 (0xB8) and 1 for
+     * a TOS of 185 (0xB9). The result is always in the range 0 to 3.
+     */
+    private static int ecnFromTOS(int tos) {
+        return tos & ECN_MASK;
+    }
+
     public String getMediaType() {
         // This guard stops a released wrapper from handing handle 0 to native code; the same check
         // opens every getter below.
@@ -110,11 +139,47 @@
         return result1;
     }
 
+    /**
+     * DSCP used for sending media packets, taken from getSendingMediaTOS(). For example a media
+     * TOS of 184 gives 46 (expedited forwarding). Throws AlreadyReleased once released.
+     */
+    public int getSendingMediaDSCP() {
+        int result1 = dscpFromTOS(getSendingMediaTOS());
+        return result1;
+    }
+
+    /**
+     * ECN bits used for sending media packets, taken from getSendingMediaTOS(). Throws
+     * AlreadyReleased once released.
+     */
+    public int getSendingMediaECN() {
+        int result1 = ecnFromTOS(getSendingMediaTOS());
+        return result1;
+    }
+
 
     public int getSendingControlTOS() {
         if (nativeThis == 0)
 			throw new AlreadyReleased();
         int result1 = nativeGetSendingControlTOS(nativeThis);
+        return result1;
+    }
+
+    /**
+     * DSCP used for sending control (RTCP) packets, taken from getSendingControlTOS(). For example
+     * a control TOS of 136 gives 34. Throws AlreadyReleased once released.
+     */
+    public int getSendingControlDSCP() {
+        int result1 = dscpFromTOS(getSendingControlTOS());
+        return result1;
+    }
+
+    /**
+     * ECN bits used for sending control (RTCP) packets, taken from getSendingControlTOS(). Throws
+     * AlreadyReleased once released.
+     */
+    public int getSendingControlECN() {
+        int result1 = ecnFromTOS(getSendingControlTOS());
         return result1;
     }
 
